Registering or validating out-of-box entity instances works on exactly one XML file at a time, so a plugin that splits its instances over several files needs a separate call for each. Let both operations also accept a directory and process every .xml file directly inside it, in name order. A directory without any such file should be reported as a failure. Passing a single file must behave as it does today.

Both working operations treat their File argument as one document. parse hands xmlFile straight to InventoryManager.registerOutOfBoxEntity, and validateXml gives file.toString() to an EntityHandler, first for validation and then for parsing. Neither asks whether the path is a directory, so a directory goes down the same route as a document and probably fails somewhere inside the XML reading, with an error that says little about the real cause. A plugin with several instance files therefore has to be driven one file at a time.

I want one private helper that turns the argument into the list of files to process, and a loop over that list in each operation. Expanding the directory separately in each method would let the two drift apart, and then validation could pass over a file that registration later picks up. Teaching InventoryManager about directories would leave validateXml uncovered, and it probably has other callers that expect a single document. An ordinary path comes back from the helper as a one-element array holding the same File object, so the calls made for it are the ones made now.

Take a directory instances holding b.xml, a.xml and readme.txt. Today parse makes one registerOutOfBoxEntity call with instances itself, and validateXml asks the handler to validate the path "instances". With the helper in place, parse makes two calls, for a.xml and then b.xml, and validateXml validates and parses a.xml before it touches b.xml; readme.txt is ignored. For a plain path such as target.xml, both the old and the new lines make a single pass over target.xml.

Some cases need a decision. listFiles gives no guaranteed order, so I sort, which keeps registration repeatable when one instance relies on an earlier one. The suffix check ignores case, and subdirectories are skipped, even one named like an XML file. An empty or unreadable directory must not count as success, because true from validateXml would then mean that nothing was checked; the helper throws an IOException, and the existing catch blocks wrap it in the registration or validation exception with the cause kept. The handler is still created fresh, now for each file, so no parse state leaks from one document to the next. If the second file fails to register, the first has already been handed over on the same connection. I leave the transaction to whoever owns that connection, as the present code does, though whether registerOutOfBoxEntity commits by itself still has to be checked.

Tests should pin down that a single file is still validated once, that a directory with one bad document among good ones makes validateXml throw EMMetadataValidationFailureException, and that a directory with no .xml files fails in both operations. With a database at hand, a directory of two files should register both in name order. The class comment speaks of one XML file, so it needs a sentence about directories as well.

@@ -2,16 +2,20 @@
  * Plugs out-of-box entity instance registration into the metadata service contract. Only the
  * connection-based parse and validateXml do work. parse hands the XML file and the database
  * connection to InventoryManager.registerOutOfBoxEntity, and validateXml runs EntityHandler
- * validation and then parsing on the same file. The SQL-output parse, getDoc, generateResource and
+ * validation and then parsing on the same file. Both also accept a directory, whose .xml files are
+ * then handled one by one in name order. The SQL-output parse, getDoc, generateResource and
  * deleteMetadataInstance always throw EMMethodNotImplementedException, and deleteMetadata does
  * nothing, so instances can only be registered directly against a live connection.
  */
 package oracle.sysman.core.selfupdate;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.sysman.emInternalSDK.core.selfupdate.InventoryManager;
 import oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode;
@@ -69,7 +73,10 @@
   {
     try
     {
-      InventoryManager.registerOutOfBoxEntity(dbConnection, xmlFile);
+      for (File instanceFile : getInstanceFiles(xmlFile))
+      {
+        InventoryManager.registerOutOfBoxEntity(dbConnection, instanceFile);
+      }
     }
     catch(Exception e)
     {
@@ -143,13 +150,16 @@
 
     try
     {
-      // A new handler is made per call, so no parse state carries over between files.
-      EntityHandler eHandler = new EntityHandler();
-      // Validation runs first, so a file that fails it is never parsed.
-      eHandler.validateXMLFile(file.toString());
-      eHandler.parseXMLFile(file.toString());
-      // Returns true only after both steps succeed; failure is reported by exception, never by
-      // false.
+      for (File instanceFile : getInstanceFiles(file))
+      {
+        // A new handler is made per file, so no parse state carries over between files.
+        EntityHandler eHandler = new EntityHandler();
+        // Validation runs first, so a file that fails it is never parsed.
+        eHandler.validateXMLFile(instanceFile.toString());
+        eHandler.parseXMLFile(instanceFile.toString());
+      }
+      // Returns true only after both steps succeed for every file; failure is reported by
+      // exception, never by false.
       return true;
     }
     catch (Exception e)
@@ -158,4 +168,30 @@
       throw new EMMetadataValidationFailureException(e.toString(), e);
     }
   }
+
+  /**
+   * Returns the file itself, or for a directory the .xml files directly inside it, sorted by name.
+   * A directory that cannot be read or has no such file is an error.
+   */
+  private static File[] getInstanceFiles(File file) throws IOException
+  {
+    if (!file.isDirectory())
+    {
+      return new File[] { file };
+    }
+
+    File[] instanceFiles = file.listFiles(new FileFilter()
+    {
+      public boolean accept(File candidate)
+      {
+        return candidate.isFile() && candidate.getName().toLowerCase().endsWith(".xml");
+      }
+    });
+    if (instanceFiles == null || instanceFiles.length == 0)
+    {
+      throw new IOException("No entity instance files found in " + file);
+    }
+    Arrays.sort(instanceFiles);
+    return instanceFiles;
+  }
 }
